A forced update that fails is supposed to be held back only when the previous forced failure of the same kind was less than ten seconds ago. Today the first failure, or one long after the last, waits the full ten seconds instead of reporting at once.

In runUpdate the forced-failure branch starts sleepTime at 10000 and lowers it only inside the now < nextTime branch. When enough time has passed, now is at or beyond nextTime, so that branch is skipped and sleepTime stays 10000. The spacing is therefore inverted. A failure 3000 ms after the previous one sleeps 7000 ms, which is right. A failure 15000 ms after the previous one sleeps 10000 ms, which is wrong. The first forced failure also sleeps 10000 ms, because lastUpdateTime is 0 and nextTime lies far in the past. The state stays at 1, the 4 and notifyFailed arrive ten seconds late, and updateLock stays held the whole time. The remaining < 0 test inside that branch can never be true, which shows the "enough time passed" case was meant to give 0.

I am keeping the structure and lastUpdateTime handling as they are, including storing now before the sleep. Only the default changes: sleepTime starts at 0 and becomes the time left until nextTime when that lies in the future. I considered removing the cap altogether, because now < nextTime normally bounds the remainder by ten seconds. But if the system clock moves backwards, now can fall below lastUpdateTime and the remainder can exceed ten seconds. So I cap it with Math.min at the same ten-second spacing, which replaces the dead remaining < 0 check.

This also matters for the constructor. It runs runUpdate synchronously on a fresh helper whose lastUpdateTime is 0. A forced failure there currently blocks construction for ten seconds. With the fix it never sleeps in that branch, so the constructor comment claiming "up to ten seconds" becomes false. What can still block construction is loading itself, the one-second pause of the cached-data path, and the 300 ms merge wait in notifySucceed or notifyFailed. I will reword that comment, and the debug main-thread check stays.

A test should pin three things. A first forced failure posts 4 without delay. A second forced failure 3000 ms later waits about 7000 ms. One arriving 15000 ms later again posts immediately. Non-forced failures are unaffected, since the whole block is inside if (isForce).

@@ -248,18 +248,16 @@
                         // 确保调用远程的时候不频繁
                         if (isForce) {
                             long now = System.currentTimeMillis();
-                            long sleepTime = 10000;
-                            long nextTime = helper.lastUpdateTime + sleepTime;
+                            long spacing = 10000;
+                            long nextTime = helper.lastUpdateTime + spacing;
                             // Forced failures are spaced out: for example, if the previous forced
                             // failure started 3000 ms earlier, nextTime is 7000 ms away and the
-                            // thread sleeps 7000 ms before posting 4.
+                            // thread sleeps 7000 ms before posting 4. When nextTime has already
+                            // passed, including the first forced failure, it posts 4 at once.
+                            long sleepTime = 0;
                             if (now < nextTime) {
-                                long remaining = nextTime - now;
-                                if (remaining < 0) {
-                                    sleepTime = 0;
-                                } else if (remaining <= sleepTime) {
-                                    sleepTime = remaining;
-                                }
+                                // Capped at the spacing in case the clock moved backwards.
+                                sleepTime = Math.min(nextTime - now, spacing);
                             }
                             // Stored before the sleep, so the next forced pass measures its
                             // spacing from the start of this one's wait.
@@ -531,8 +529,9 @@
      * @param isForceFetchRemote 是否是强制从远程获取数据
      */
     public WeatherData(CityData cityData, CityStore storage, LoaderRegistry dataSources, boolean isForceFetchRemote) {
-        // The constructor runs an update pass synchronously, which can sleep for up to ten seconds
-        // plus loading time, so in debug mode building on the main thread throws.
+        // The constructor runs an update pass synchronously, which can block on loading and on the
+        // one-second pause of the cached-data path, so in debug mode building on the main thread
+        // throws.
         if (WeatherDataApi.debug && Looper.getMainLooper() == Looper.myLooper()) {
             throw new IllegalStateException("不能在主线程中实例化WeatherData, cityData=" + cityData.cityName);
         }
